Pages often put structured values into the share content's extraData, such as a source tag or an article id, encoded as a JSON object inside the string. Today the share model only hands back that raw string, so any code that needs one value has to parse the JSON itself and cope with bad input on its own. Callers should be able to ask the share content for a single top-level value by key and get its text, or null when it is absent. The raw string must still be kept and passed on exactly as the page sent it.

The share model is a plain Gson target: each field is a String bound to a JSON key through @SerializedName, and the accessors only read or replace it. For extraData the comment above the field says plainly that it is kept as the raw string and that any structure inside it is not parsed here. The share processor and the share helper copy getExtraData() straight into the outgoing content's extra, so the raw string is what travels onward.

The gap is on the reading side. Scripts very likely use extraData to carry a small JSON object, because that is the only open-ended slot in this request. Any native code that wants one value out of it, for example to tag analytics or to choose a variant, has to run its own JSON parsing, decide what to do with null, blank or malformed input, and decide how to render numbers and nested values. Each such caller would probably do it a little differently. The model that owns the field is the natural place to answer "what is under this key".

One tempting route is to change the field type so that Gson parses the structure while it fills the object. I am not taking it. The field is declared String, so Gson's string adapter rejects a JSON object in that position, which means the script today sends extraData as an encoded string and will keep doing so. Turning the field into an object would alter what the script has to send, and it would break the two places that assign getExtraData() to a String extra. The wire format and the raw getter both stay exactly as they are.

So I read on demand. A private helper, parseExtraObject, returns a JsonObject only when extraData holds one. It returns null straight away for a null or blank string, catches JsonParseException from the parser (which covers both the syntax and the I/O subclasses), and returns null for any JSON value that is not an object, such as an array, a bare string or a number. It parses afresh on every call. Nothing is stored, so setExtraData never has to clear anything and a replaced string is always the one that gets read.

On top of that helper sit two public methods. getExtraValue(key) returns null when the key is null, when extraData is not an object, when the key is absent, or when its value is JSON null. Primitives come back through getAsString, so strings lose their quotes and numbers and booleans come back as text. Nested objects and arrays come back as their JSON text through toString, so the caller can parse them further if it wants. hasExtraValue(key) is simply getExtraValue(key) != null, which keeps the two from ever disagreeing about an explicit JSON null.

For parsing I use new JsonParser().parse(...). The static parseString only exists in newer Gson releases, while the instance method exists across versions, so it compiles whatever Gson the project probably pins. The instance method is deprecated in newer releases, hence the @SuppressWarnings("deprecation") on the helper alone. This needs four new imports from the same library the file already uses: JsonElement, JsonObject, JsonParseException and JsonParser.

A worked example: with extraData set to {"source":"article","id":42,"meta":{"a":1},"gone":null}, getExtraData() returns that whole string today and still does afterwards. With the new methods, getExtraValue("source") gives "article", getExtraValue("id") gives "42", getExtraValue("meta") gives {"a":1}, and getExtraValue("gone") and getExtraValue("missing") both give null, so hasExtraValue is false for those two. Today a caller gets only the whole string and has to do all of that itself.

A second example: with extraData set to "plain text", getExtraData() returns "plain text" both now and afterwards. getExtraValue("source") returns null, because the lenient reader either finds something other than an object or gives up on the leftover token and throws. The throw is caught and null comes back, never an exception. An array such as [1,2] also gives null for every key, since only objects have keys.

Edge cases I am pinning down. A number keeps the text it was sent with, so 3.0 comes back as "3.0" and not "3", because Gson's lazily parsed number hands back its original text. Whitespace-only extraData is treated like null and never reaches the parser. A null key returns null and does not reach JsonObject.get. Duplicate keys follow whatever Gson does when it builds the object. I am not special-casing them.

Nothing else in the file has to change in behaviour. The new methods add no fields, so Gson's field binding and the set of JSON keys are untouched. Every existing getter and setter returns what it returns today. The comment on extraData needs mending, because "any structure inside it is not parsed here" becomes false. It will say instead that the raw string is kept as received and that the two new methods read its top-level keys on demand when it holds a JSON object. The class header comment still holds: every field is still a String, and the getters and setters still only read and replace.

A test should cover the object example above key by key, including the nested value and the explicit null. It should check that null, blank, malformed, array and bare-string extraData all give null and false without throwing, and that a null key gives null. It should also confirm that getExtraData() returns the identical string in every case, and that calling setExtraData with a new string changes what getExtraValue reports on the next call.

@@ -5,6 +5,10 @@
  */
 package com.quavivik.browser.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.quavivik.hybrid.JsRequest;
 
@@ -23,7 +27,9 @@
     private String imageUrl;
 
     /**
-     * extraData is kept as the raw string received; any structure inside it is not parsed here.
+     * extraData is kept as the raw string received and getExtraData returns it unchanged. When it
+     * holds a JSON object, getExtraValue and hasExtraValue read its top-level keys on demand; any
+     * other content is treated as having no values.
      */
     @SerializedName("extraData")
     private String extraData;
@@ -89,6 +95,36 @@
         return extraData;
     }
 
+    /**
+     * Returns the value stored under the given top-level key of extraData, or null when extraData
+     * is not a JSON object, the key is absent or its value is JSON null. Strings, numbers and
+     * booleans come back as their text; nested objects and arrays come back as JSON text.
+     */
+    public String getExtraValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        JsonObject extraObject = parseExtraObject();
+        if (extraObject == null) {
+            return null;
+        }
+        JsonElement value = extraObject.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Tells whether extraData is a JSON object holding a non-null value under the given key.
+     */
+    public boolean hasExtraValue(String key) {
+        return getExtraValue(key) != null;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -120,4 +156,23 @@
     public void setWebViewUrl(String webViewUrl) {
         this.webViewUrl = webViewUrl;
     }
+
+    /**
+     * Parses extraData afresh on every call and returns it only when it is a JSON object. A null,
+     * blank or malformed string, or any other JSON value, gives null; the stored string is left as
+     * it is.
+     */
+    @SuppressWarnings("deprecation")
+    private JsonObject parseExtraObject() {
+        if (extraData == null || extraData.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(extraData);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+    }
 }
